CodeSetG, CodeSetJ, CodeSetAA, CodeSetAL and CodeSetAM name int codes with holes between them, yet none can say whether a given int is one of its codes. Code holding a raw int must repeat the list itself or settle for a range check, and a range check lets unnamed values such as 24 in CodeSetAL through. Each of these five sets should be able to answer, for any int, whether it names that value, so the knowledge stays beside the constants. Existing names and values must stay as they are, and comments must remain accurate.

The code sets here are plain groups of int constants. A reader can open one and see which values have a name, but a program holding an int at run time has nothing to ask. The only tools on offer are the individual constants, so anyone who wants to validate a code has to compare against each of them or find a shortcut.

The obvious shortcut is a range check, and the comment on CodeSetAL already says why that is wrong. Its eighteen members spread over 1 to 27, and nine values in that span have no name. Code that tests only the two ends accepts all nine. The comment warns about the trap but gives the reader no way round it, and that is the gap I want to close.

CodeSetAL is the widest case, but the same shape occurs in smaller sets, including these four. CodeSetG names 1 to 6 and then 9. CodeSetJ names 1 to 4 and then 8 to 10. CodeSetAA names 1 to 7 and 9 to 11. CodeSetAM names 3, 5 to 13, 22 and 23. In each of them, testing the lowest and highest value gives a wrong answer for something in between.

I put the answer inside each set, as a static method called isNamed that takes an int and returns a boolean. The check then lives a few lines from the constants it depends on, and whoever adds a code sees both together. A call reads CodeSetAL.isNamed(value), which also makes the caller say which set it means. That matters because a bare int carries no trace of where it came from.

The alternative the arithmetic suggests is a range with exceptions, for instance at least CODE_1, at most CODE_9, and neither 7 nor 8. It is shorter for CodeSetG, but it lists the holes rather than the members, and the holes are exactly the values without a constant to refer to. For CodeSetAL it would mean nine bare literals. If one of those values were named later, the exclusion would silently reject it.

A switch over the constants avoids that. Every case label is one of the set's own names, so the method reads as the membership list itself. The constants have literal initializers, which makes them legal labels. The compiler also rejects two labels with the same value, so a careless duplicate cannot slip into these lists.

I also considered keeping the values in an array or a java.util.Set field per interface and searching it. That would bring run-time initialization into interfaces that so far hold only literals, and a public array can have its elements overwritten by anyone. A method with a switch keeps no state, so there is nothing to build and nothing to corrupt.

CodeSetAL shows the difference with the value 24. Under the present lines, a caller's test of the form value >= CODE_1 && value <= CODE_27 is true for 24, although no constant there equals 24. With the new method, 24 matches none of the labels, reaches default and gives false. The value 25 passes both tests, because CODE_25 is among the labels.

CodeSetAM shows that a code only has meaning within its set. The value 13 is named there, so CodeSetAM.isNamed(13) is true, while CodeSetAL.isNamed(13) is false because 13 is one of that set's holes. A range of 3 to 23 would also let 14 through for CodeSetAM, and the method turns it away. One shared check for all sets could not give these different answers without also being told which set is meant.

The ends need no special handling. Zero, negative numbers and Integer.MAX_VALUE simply match no label, so all five methods return false for them. The result is always a plain yes or no and nothing is thrown. Whether an unknown code should be rejected, skipped or passed on is a decision for the caller, so I keep it out of the constants.

Static methods in an interface need Java 8 or later, so the project's source level still has to be checked before this goes in. In return they are not inherited, so a class that implements one of these interfaces gains no new member and cannot clash with a method of the same name. The route for an older language level would be a nested helper class, but an implementing class would inherit that type name, and the check would sit one step further from the constants.

Two comments need attention. The opening comment says that nothing here has methods, which stops being true, so it has to mention the new checks while keeping the point that every field is final. The comment on CodeSetAL should still describe the weakness of a range check, because that remains a fact, but it should now also name the way to get the right answer.

Existing callers see no difference. No constant changes its name, type or value, and no field is reordered. StorageConstants, for example, reads Constants9.FILE_SEPARATOR, and that has nothing to do with the nested code sets. Nothing starts calling the new methods by itself either, so any place that validates codes by range today probably deserves a separate look afterwards.

A test should run each method over a span wider than its set, say from -1 to 30, and compare the accepted values with a list written out by hand. That pins both directions, since a forgotten label and a label too many each fail. The holes next to named values deserve explicit cases: 7 and 8 for CodeSetG, 5 and 7 for CodeSetJ, 8 for CodeSetAA, 24 for CodeSetAL, and 4 and 14 for CodeSetAM.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the program: an outer interface with two decoded strings and the
  * platform file separator, and nested interfaces that each group either decoded strings or small
- * int codes. Nothing here has methods, and every field is final, so nothing changes after
+ * int codes. The only methods are the isNamed checks in some of the code sets, which keep no state
+ * and only test their argument. Every field is final, so nothing changes after
  * initialization. Each String field gets its value from StringDecoder.decode while the interface
  * declaring it is initialized. The first read of any one of them therefore runs every decode call
  * in that interface, in textual order. The int codes are compile-time constants that need no
@@ -96,6 +97,27 @@
         public static final int CODE_3 = 3;
         public static final int CODE_1 = 1;
         public static final int CODE_9 = 9;
+        
+        /**
+         * Tells whether code is one of the values named in this set. Unlike a range check, it
+         * rejects the values in the gap. A code added to the set needs a case label here too.
+         */
+        public static boolean isNamed(int code)
+        {
+            switch (code)
+            {
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_5:
+                case CODE_6:
+                case CODE_9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
@@ -135,6 +157,23 @@
         public static final int CODE_3 = 3;
         public static final int CODE_1 = 1;
         public static final int CODE_8 = 8;
+        
+        public static boolean isNamed(int code)
+        {
+            switch (code)
+            {
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_8:
+                case CODE_9:
+                case CODE_10:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     public interface CodeSetK
@@ -299,6 +338,26 @@
         public static final int CODE_9 = 9;
         public static final int CODE_1 = 1;
         public static final int CODE_7 = 7;
+        
+        public static boolean isNamed(int code)
+        {
+            switch (code)
+            {
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_5:
+                case CODE_6:
+                case CODE_7:
+                case CODE_9:
+                case CODE_10:
+                case CODE_11:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     public interface CodeSetAB
@@ -427,7 +486,7 @@
     /**
      * Eighteen members spread over 1 to 27. The values 3, 9 to 11, 13, 14, 18, 19 and 24 have no
      * name (nine values, since 18 + 9 = 27), so a range check of 1 to 27 alone accepts unnamed
-     * codes.
+     * codes. Use isNamed to accept only the eighteen named ones.
      */
     public interface CodeSetAL
     {
@@ -449,6 +508,34 @@
         public static final int CODE_1 = 1;
         public static final int CODE_27 = 27;
         public static final int CODE_22 = 22;
+        
+        public static boolean isNamed(int code)
+        {
+            switch (code)
+            {
+                case CODE_1:
+                case CODE_2:
+                case CODE_4:
+                case CODE_5:
+                case CODE_6:
+                case CODE_7:
+                case CODE_8:
+                case CODE_12:
+                case CODE_15:
+                case CODE_16:
+                case CODE_17:
+                case CODE_20:
+                case CODE_21:
+                case CODE_22:
+                case CODE_23:
+                case CODE_25:
+                case CODE_26:
+                case CODE_27:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
@@ -468,6 +555,28 @@
         public static final int CODE_10 = 10;
         public static final int CODE_3 = 3;
         public static final int CODE_9 = 9;
+        
+        public static boolean isNamed(int code)
+        {
+            switch (code)
+            {
+                case CODE_3:
+                case CODE_5:
+                case CODE_6:
+                case CODE_7:
+                case CODE_8:
+                case CODE_9:
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                case CODE_13:
+                case CODE_22:
+                case CODE_23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
